The date-picker code in the travel request form is harder to read than it should be. The "yyyy-MM-dd" pattern and its formatter are built by hand in three separate spots. The picker's upper bound uses a bare month index of 1, which only a comment explains means February. The start picker works out "today" by copying year, month and day from one Calendar into another.

I'd like the form's date handling written plainly, with one place that defines the date pattern and one place that defines the latest pickable day. Behaviour must stay the same. That includes the dates shown on the buttons and the ones sent to the server.

Today the activity formats and parses dates in three places, each with its own `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. The start picker uses one to write the chosen date onto its button. The end picker uses one to format the picked day before handing it to judgeUsedDay. judgeDay uses one to parse the start button's text back into a Calendar. All three must agree, because the text written by one is parsed by another and then sent to the server unchanged. Nothing ties them together except copy and paste.

Both pickers also build their upper bound with `Calendar.getInstance()` followed by `set(2100, 1, 1)`. The 1 in the middle is a zero-based month index, so it means February. The doc comment on setDay spends a sentence explaining that, which is a sign the literal is the wrong way to say it.

The start picker is the most roundabout part. It creates a Calendar and calls setTimeInMillis(System.currentTimeMillis()) on it, although getInstance already returns the current instant. It then reads YEAR, MONTH and DAY_OF_MONTH into three locals. Finally it creates a second Calendar and sets those three fields on it. Because `set(int, int, int)` leaves the time-of-day fields alone, the second Calendar ends up holding "now", just as a bare `Calendar.getInstance()` would. The seven lines produce what one call already gives.

My plan has three parts. I introduce one DATE_PATTERN constant and a small static factory, newDateFormat(), that returns a fresh formatter for it. I add a second static factory that returns the latest pickable day, written as `Calendar.FEBRUARY`. The start picker then takes its lower bound straight from `Calendar.getInstance()`.

I am not making the formatter a shared static SimpleDateFormat, although that would look like the obvious tidy-up. SimpleDateFormat keeps mutable parse and format state, and a static instance is a well-known source of subtle bugs. Creating one per call costs nothing here because it only happens on a user tap, and it keeps every call site exactly as safe as today. The upper bound also stays a factory method rather than a constant Calendar. Calendar is mutable, and the picker library receives the instance directly, so handing out a new one each time matches the current behaviour.

For example, suppose the user opens the start picker at 14:30 on 2024-03-10. Today's code builds a lower bound of 2024-03-10 14:30 and an upper bound of 2100-02-01 14:30. The new code produces the same two instants, because getInstance keeps the current time of day and the helper sets only year, month and day just as before. If the user then picks 2024-03-12, the button text is "2024-03-12" under both versions. When the end picker opens, judgeDay parses that same text with the same pattern and locale. The end picker's lower bound is therefore unchanged, and the two strings sent by PUT to work out the day count are identical.

Edge cases are few. There is one theoretical difference: today, if the clock crosses midnight between the two getInstance calls, the old code mixes one day's date with the next day's time. The new code uses a single instant, which is if anything more correct. The parse-failure path in judgeDay still only prints the stack trace and opens no picker. The submit path reads the button text and is untouched, so its comment about sending yyyy-MM-dd strings stays accurate.

Some comments need mending. The setDay doc no longer needs the month-index explanation and should refer to the latest pickable day instead. The judgeDay comment that names the yyyy-MM-dd text should name the constant. No field, method signature or intent extra that other screens use changes. Those screens start this activity with or without the isEdit flag, and they are unaffected.

A test should pin down two things. First, newDateFormat().format of a fixed Date gives a ten-character yyyy-MM-dd string, and parsing that string gives back the same calendar day. Second, latestPickableDay() reports YEAR 2100, MONTH equal to Calendar.FEBRUARY and DAY_OF_MONTH 1.

@@ -57,6 +57,12 @@
 public class CreateTravelActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final static String TAG = "CreateTravelActivity";
+
+    /**
+     * Pattern of the dates shown on the start and end buttons; they are sent to the server as
+     * they stand and parsed back when the end picker opens.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
 
     private Context mContext;
     private EditText mEtTravelTitle;
@@ -437,28 +443,35 @@
     }
 
     /**
-     * Start-date picker ranging from today to year 2100, month index 1, which is February because
-     * Calendar months count from zero.
+     * Formatter for DATE_PATTERN; a fresh instance per call, because SimpleDateFormat keeps
+     * mutable state and is not safe to share.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+    }
+
+    /**
+     * Latest day either picker offers: 1 February 2100, at the current time of day.
+     */
+    private static Calendar latestPickableDay() {
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.set(2100, Calendar.FEBRUARY, 1);
+        return endCalendar;
+    }
+
+    /**
+     * Start-date picker ranging from today to the latest pickable day.
      */
     private void setDay(Button button) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int yearC = calendar.get(Calendar.YEAR);
-        int monthC = calendar.get(Calendar.MONTH);
-        int dayC = calendar.get(Calendar.DAY_OF_MONTH);
-
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(yearC, monthC, dayC);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(2100, 1, 1);
+        Calendar endCalendar = latestPickableDay();
 
 
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                button.setText(simpleDateFormat.format(date));
+                button.setText(newDateFormat().format(date));
 
                 // A new start date makes any earlier end date and server-computed day count
                 // meaningless, so both are cleared and the user must pick the end date again.
@@ -480,15 +493,13 @@
      */
     @SuppressWarnings("SameParameterValue")
     private void setDay(Button button, Calendar startCalendar, String info) {
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(2100, 1, 1);
+        Calendar endCalendar = latestPickableDay();
 
 
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                judgeUsedDay(simpleDateFormat.format(date));
+                judgeUsedDay(newDateFormat().format(date));
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -558,11 +569,10 @@
             if (TextUtils.isEmpty(startTime)) {
                 ToastUtil.showToast(getApplicationContext(), "请先选择" + message);
             } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 try {
-                    // Parses the yyyy-MM-dd text the start picker wrote; a parse failure only
+                    // Parses the DATE_PATTERN text the start picker wrote; a parse failure only
                     // prints the stack trace and opens no picker.
-                    Date setDate = simpleDateFormat.parse(startTime);
+                    Date setDate = newDateFormat().parse(startTime);
                     Calendar startCalendar = Calendar.getInstance();
                     startCalendar.setTime(setDate);
 
